Tapping the add or remove button on the team admin setup screen changes admin roles immediately, for every ticked member. One stray tap or wrongly ticked row can grant or revoke a role with no chance to stop it. The manager should first see who is affected, by name or by account when there is no name, and then confirm or cancel. Cancelling must submit nothing, and confirming must submit exactly the members that were listed. A tap with no usable member ticked, and other code that calls the two public submit methods, should behave as today.

The click listeners on btnAdd and btnRemove call setBatchOperation() and addRemoveAdmins() directly. Each of those calls selectChecked(), which clears viewModel.selectedIds and refills it from adapter.selectedUsers, and then launches SubmitAddCoroutine or SubmitRemoveCoroutine in the view's lifecycle scope. Nothing stands between the tap and the launch, so the manager gets no last look at the selection. Admin rights are worth that look, because a row ticked by mistake in a long member list is easy to miss.

The names needed for a useful question are already at hand. Each ticked row is treated as a Pair whose first element is a TeamMember, and the fragment imports UserInfo, the type of the second element in its member pairs. The present loop reads only the account and ignores the second element. I therefore read both at once and keep them together in a small private class, CheckedMember, which holds the numeric id to submit and the name to show.

Reading the rows and filling the view model have to become separate steps. If the tap filled viewModel.selectedIds before the manager answered, a cancelled question would leave a selection behind that nobody agreed to. So checkedMembers() only reads the adapter, and selectMembers() writes the ids just before the coroutine is launched. Cancelling then touches neither selectedIds nor the ticks.

The list read at the tap is also the list that gets submitted. I could read the adapter again once the manager confirms, but the member page is observed live data, so the rows may be replaced while the question is open. The manager would then confirm one set of names and submit another. Passing the captured list into the submit step rules that out.

The question belongs in the click listeners, not in setBatchOperation() and addRemoveAdmins(). Both methods are public, and RoomCallbacks and ClickHandler cast their target to this fragment, so they probably reach its public methods. If the question moved into those methods, such a call would stop and wait where it submits immediately today. The public methods therefore keep their names and their immediate effect, and they share submitAdd() and submitRemove() with the confirmed path.

For the question itself I use the platform AlertDialog with getTitleText() as its title. That title should already name the right operation, since exactly one of the two buttons is visible for a given args.isAdd, and the title probably follows the same argument. The message is one name per line, and the buttons use the platform's own ok and cancel strings. This way the screen needs no new string resource, and a long message scrolls inside the dialog.

Suppose two rows are ticked, one with account "1001" and name "Alpha", the other with account "1002" and a blank name. Under the present lines a tap on btnAdd puts 1001 and 1002 into selectedIds and launches SubmitAddCoroutine straight away. Under the new lines the same tap shows a dialog listing "Alpha" and "1002", and selectedIds is unchanged at that point. Confirming puts 1001 and 1002 into selectedIds in the same order and launches the same coroutine, while cancelling does neither.

An account that does not parse as a Long, such as "abc", is skipped today because toLongOrNull() returns null, and I keep that rule. Such a row does not appear in the dialog either, which is right, since the dialog should list only what will be submitted. If that is the only ticked row, or if nothing is ticked, the list is empty and there is nobody to name. In that case confirmSubmit() goes straight to the submit step, which clears selectedIds and launches the coroutine as a tap does now. Whatever the coroutine does with an empty selection probably includes its own feedback, so I do not want to swallow that case here.

The dialog has its own window, so it must not outlive the view. On rotation or back navigation an open dialog would leak that window, and a late confirmation would ask for viewLifecycleOwner when there is none. I keep the open dialog in confirmDialog and dismiss it in onDestroyView() before calling the superclass. The question is lost on rotation, which is the safe outcome because nothing has been submitted. Two quick taps could also stack two dialogs, so confirmSubmit() dismisses the previous one before it shows another.

The coroutines still run in viewLifecycleOwner.lifecycleScope, so the existing comment about cancellation stays true. The header comment describes when the selection is taken, and it should now also say that a button tap asks first, so I extend it.

Tests should pin down that a tap with a valid ticked row launches nothing and leaves selectedIds alone until the dialog is confirmed, and that cancelling keeps it that way. They should also check that the ids submitted after confirming match the listed members even if the adapter's data changes while the dialog is open. Further cases are the fallback to the account for a blank name, the direct path for an empty selection, and a direct call to setBatchOperation() or addRemoveAdmins(), which must submit without any dialog.

@@ -4,10 +4,12 @@
  * the NIM team service for the team's member list and passes the result to the shared view model
  * through TeamMembersCallback and MemberQueryTask. initialLoad observes the view model's member
  * page, failures and loading state. Both submit paths first copy the ticked rows into
- * viewModel.selectedIds, so the selection is taken before either coroutine starts.
+ * viewModel.selectedIds, so the selection is taken before either coroutine starts. A button tap
+ * asks for confirmation by name first, and then submits exactly the members it listed.
  */
 package com.lorrovia.zaky.module.im
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,9 @@
 
 class OperationTeamManagerAdminSetupFragment : BaseTeamMemberFragment() {
     private val args: OperationTeamManagerAdminSetupFragmentArgs by navArgs()
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun loadData() {
@@ -52,11 +57,11 @@
         // button stays in place in both modes.
         binding.btnAdd.visibility = if (args.isAdd) View.VISIBLE else View.INVISIBLE
         binding.btnAdd.setOnClickListener {
-            setBatchOperation()
+            confirmSubmit { members -> submitAdd(members) }
         }
         binding.btnRemove.visibility = if (args.isAdd) View.INVISIBLE else View.VISIBLE
         binding.btnRemove.setOnClickListener {
-            addRemoveAdmins()
+            confirmSubmit { members -> submitRemove(members) }
         }
 
         // A null list is passed straight on to adapter.setData.
@@ -73,19 +78,60 @@
         updateUI()
     }
 
-    /** Takes the ticked rows' accounts as the view model's selection. */
-    private fun selectChecked() {
-        // Clearing first means a later tap submits only the rows ticked now, not these added to
-        // earlier selections.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** A ticked member: the id to submit and the name to show in the confirmation. */
+    private class CheckedMember(val id: Long, val name: String)
+
+    /** Reads the ticked rows, skipping those whose account is not a number. */
+    private fun checkedMembers(): List<CheckedMember> {
+        val members = mutableListOf<CheckedMember>()
+        adapter.selectedUsers.forEach { row ->
+            val pair = row as? Pair<*, *>
+            val account = (pair?.first as? TeamMember)?.account ?: return@forEach
+            val id = account.toLongOrNull() ?: return@forEach
+            val name = (pair?.second as? UserInfo)?.name?.takeIf { it.isNotBlank() }
+            members.add(CheckedMember(id, name ?: account))
+        }
+        return members
+    }
+
+    /** Lists the ticked members and runs submit with that same list once the manager agrees. */
+    private fun confirmSubmit(submit: (List<CheckedMember>) -> Unit) {
+        val members = checkedMembers()
+        // With nobody to name there is nothing to confirm, so the empty selection goes straight on.
+        if (members.isEmpty()) {
+            submit(members)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleText())
+            .setMessage(members.joinToString("\n") { it.name })
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(members) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the given members as the view model's selection. */
+    private fun selectMembers(members: List<CheckedMember>) {
+        // Clearing first means only these members are submitted, not these added to earlier
+        // selections.
         viewModel.selectedIds.clear()
-        adapter.selectedUsers.forEach { row ->
-            ((row as? Pair<*, *>)?.first as? TeamMember)?.account?.toLongOrNull()?.let { viewModel.selectedIds.add(it) }
-        }
+        members.forEach { viewModel.selectedIds.add(it.id) }
     }
 
     /** Add: makes the ticked members admins. */
     fun setBatchOperation() {
-        selectChecked()
+        submitAdd(checkedMembers())
+    }
+
+    private fun submitAdd(members: List<CheckedMember>) {
+        selectMembers(members)
         // Launched in the view's lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { SubmitAddCoroutine(this@OperationTeamManagerAdminSetupFragment).run() }
@@ -93,7 +139,11 @@
 
     /** Remove: takes the admin role from the ticked admins. */
     fun addRemoveAdmins() {
-        selectChecked()
+        submitRemove(checkedMembers())
+    }
+
+    private fun submitRemove(members: List<CheckedMember>) {
+        selectMembers(members)
         viewLifecycleOwner.lifecycleScope.launch { SubmitRemoveCoroutine(this@OperationTeamManagerAdminSetupFragment).run() }
     }
 }
